Gesture detection does work on the UI thread that nobody asked for. `onTouch` writes a debug line for every touch event, including each move of a swipe, and each finger lift builds and logs a coordinate message even when debug output is not wanted. Classifying and forwarding the finished gesture also repeats work it has already done.

Handling a touch should cost only what the gesture needs. By default nothing should be logged; both messages should still appear when debug logging is enabled for the existing `OnFingerUpGestureActor` tag before the app starts. Recognised gestures and callbacks must stay exactly the same.

The path that matters here is `onTouch`. It runs for every event delivered to the listener, and a swipe is one down, one up and a stream of moves in between. Today its first statement is an unconditional `Log.d`, so each of those moves sends a line to the system log before `handleTouch` gets to look at the event. The line only says `onTouch()`, with no action and no coordinates. Two activities and fragments of the program install this listener as the touch filter of a view pager, so the cost falls on the UI thread just while a page is being dragged.

The second cost comes at `ACTION_UP`. The log call there concatenates four labels and four floats, and Java builds that string before `Log.d` is entered, whatever the log level is. That is several float-to-text conversions and a few temporary objects per gesture. It is far rarer than the per-move line, but it sits directly in front of the callback that reacts to the finger lifting, so it is delay with no benefit to the user.

I want to keep both messages, since they are useful when a swipe is misread, but make them opt-in. The platform already has a switch for this: `Log.isLoggable` with the tag and the debug level. Its default threshold is info, so debug output is off unless someone raises the level for `OnFingerUpGestureActor`. That tag is 22 characters long, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. The tag text therefore stays as it is, and existing log filters keep working.

Asking `isLoggable` inside `onTouch` would swap one platform call per event for another, cheaper but still repeated. Reading it on `ACTION_DOWN` and remembering the answer looks tempting, but the move branch fills in a start coordinate that is still 0, which suggests a sequence can probably arrive without its down event; the remembered answer would then belong to an earlier gesture. A static final boolean, read once when the class loads, avoids both problems and leaves a plain boolean test per event. The price is that changing the log level takes effect only after the process restarts, which I state in the comment on the constant.

`getDirection` runs once per gesture, so the gain there is small, but it repeats itself visibly. It calls `Math.abs` in the click test, again in the horizontal comparison and again in the vertical one. A displacement of Dx=2 and Dy=-30 calls it six times for two distinct values. Taking both magnitudes up front means two calls for every input, and each later test reads a local.

With the magnitudes at hand, the inner tests collapse too. Today the horizontal branch asks whether Dx is above 3 and then whether it is below -3. The same question is whether the magnitude exceeds 3, with the sign then choosing between 4098 and 4097. The vertical branch works the same way with 4100 and 4099. For Dx=2 and Dy=-30, the present code fails the click test, finds the vertical axis larger, sees that Dy is not above 3 but is below -3, and returns 4099. The new code finds a vertical magnitude of 30, which exceeds 3, sees that Dy is not positive, and returns 4099 as well.

The boundaries are where such a rewrite can go wrong, so I keep the strict comparisons. Dx=3 with Dy=0 is not a click, because 3 is not less than 3, and it is not a swipe either, because 3 is not greater than 3; both forms reach -1. Dropping the inner test as redundant would turn that case into a right swipe. Equal magnitudes such as 10 and 10 satisfy neither axis comparison and also give -1 in both forms.

`dispatchDirection` tests its five codes with five separate `if` statements, so even after `callback.left()` has run for 4097, the other four comparisons still happen. The codes are mutually exclusive, so chaining the tests stops at the first match: 4097 needs one comparison instead of five. I considered a `switch`, but the chain keeps the existing order and shape and is just as clear. The null check around it stays, and a code of -1 still triggers no callback.

The method names and signatures must stay put. `ImageDragGesture` extends this class, overrides `handleTouch` and `onTouch`, and calls `getDirection`, `dispatchDirection` and `reset` itself. It receives the same codes and callbacks as before. The new constants are private and carry log-specific names, so they are unlikely to clash with anything a related class uses.

A test should pin the classification: a displacement under 3 on both axes gives a click, exactly 3 on one axis gives nothing, equal magnitudes above that give nothing, and each of the four directions triggers exactly one callback. It should also confirm that `onTouch` still returns false. On the logging side, a run with the default log level should show neither message, and a run started with debug enabled for the tag should show both.

@@ -18,6 +18,13 @@
  * 功能描述：检测触发一次左右、上下滑动抬起手指的全局手势,如果在不同activity/fragment界面上可以使用此手势
  */
 public class FingerUpGestureActor extends GestureTouchListener {
+	private static final String LOG_TAG = "OnFingerUpGestureActor";
+	/**
+	 * Whether debug output is enabled for LOG_TAG. Read once when the class loads, so each touch
+	 * event pays only for a boolean check; a changed log level applies after a process restart.
+	 */
+	private static final boolean LOG_ENABLED = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
 	/**
 	 * Zero also means "not set yet": ACTION_MOVE fills a start coordinate only while it is still
 	 * 0, and reset() returns all four fields to 0 after every gesture.
@@ -37,28 +44,26 @@
 		float Dx = endX - startX;
 		// 计算Y轴
 		float Dy = endY - startY;
+		// The checks below share these magnitudes, so each is computed only once.
+		float absX = Math.abs(Dx);
+		float absY = Math.abs(Dy);
 		// 判断是否为点击
-		if (Math.abs(Dx) < 3 && Math.abs(Dy) < 3) {
+		if (absX < 3 && absY < 3) {
 			// 点击
 			return 4096;
-		} else {
-			// The axis with the larger movement decides; for example Dx=40 and Dy=-10 give 4098
-			// (right). Equal magnitudes, or a dominant axis moving exactly 3 either way, fall
-			// through to -1.
-			if (Math.abs(Dx) > Math.abs(Dy)) {
-				// x轴移动
-				if(Dx>3){
-					return 4098;	// 向右
-				}else if(Dx<-3){
-					return 4097;	// 向左
-				}
-			} else if(Math.abs(Dx) < Math.abs(Dy)){
-				// y轴移动
-				if(Dy > 3){
-					return 4100;	// 向下
-				}else if(Dy < -3){
-					return 4099;	// 向上
-				}
+		}
+		// The axis with the larger movement decides; for example Dx=40 and Dy=-10 give 4098
+		// (right). Equal magnitudes, or a dominant axis moving exactly 3 either way, fall
+		// through to -1.
+		if (absX > absY) {
+			// x轴移动
+			if (absX > 3) {
+				return Dx > 0 ? 4098 : 4097;	// 向右 : 向左
+			}
+		} else if (absX < absY) {
+			// y轴移动
+			if (absY > 3) {
+				return Dy > 0 ? 4100 : 4099;	// 向下 : 向上
 			}
 		}
 		return -1;
@@ -71,17 +76,13 @@
 		if (callback != null) {
 			if (direction == 4097) {
 				callback.left();
-			}
-			if (direction == 4098) {
+			} else if (direction == 4098) {
 				callback.right();
-			}
-			if (direction == 4100) {
+			} else if (direction == 4100) {
 				callback.down();
-			}
-			if (direction == 4099) {
+			} else if (direction == 4099) {
 				callback.up();
-			}
-			if (direction == 4096) {
+			} else if (direction == 4096) {
 				callback.click();
 			}
 		}
@@ -115,7 +116,9 @@
 			// 获得结束位置坐标
 			endX = e.getX();
 			endY = e.getY();
-			Log.d("OnFingerUpGestureActor", "startX:" + startX + "  startY:" + startY + "  endX:" + endX + "  endY:" + endY);
+			if (LOG_ENABLED) {
+				Log.d(LOG_TAG, "startX:" + startX + "  startY:" + startY + "  endX:" + endX + "  endY:" + endY);
+			}
 			// 执行最终的手势操作动作
 			dispatchDirection(getDirection());
 			reset();
@@ -136,7 +139,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Log.d("OnFingerUpGestureActor", "onTouch()");
+		// Runs for every move of a swipe, so nothing is logged unless debug output is enabled.
+		if (LOG_ENABLED) {
+			Log.d(LOG_TAG, "onTouch()");
+		}
 		handleTouch(event);
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
